Config entries whose value is null or blank are treated as fully configured. hasProperty reports them as present, and the first read or write passes the empty value to the source factory. If the factory then yields no source, the failure is a bare NullPointerException from the cache. Such entries should count as absent. A factory that produces nothing should fail with a message that names the key.

Two things currently decide whether a key is usable. `hasProperty` answers with `config.containsKey(key)`, and `getOrCreateDelegate` rejects a key only when `config.containsKey(key) == false`. A key mapped to null, or to a string of only spaces, passes both checks. For config {"Timeout" -> "  "}, `hasProperty("Timeout")` returns true, and `getProperty("Timeout")` calls `factory.create(connection, "Timeout", "  ")`. The same happens with null for {"Domain" -> null}. What the factory does with such a value probably ends in an exception or a source that cannot work. Either way the caller has been told the property exists.

The second weak spot comes right after creation. `cache` is a `ConcurrentHashMap`, and that class rejects null values. If `factory.create` ever returns null, `cache.put(key, source)` throws a NullPointerException. That exception says nothing about which key or which config entry caused it. Although it happens under the static `lock`, callers on other threads see nothing of it, but the caller who hit it is left with a stack trace pointing into the map.

I will put the check for a usable entry in one private helper. It is true only when the key is present and its value is non-null and not blank after trimming. Both `hasProperty` and the existence check in `getOrCreateDelegate` will call it, so the two can never disagree about whether a key exists. I considered filtering blank entries out of `config` in the constructor. I rejected that because the map is handed in by the caller and may be shared or changed later. Checking at lookup time leaves it untouched. For a null factory result, I will throw an `IllegalStateException` whose message names the key. That replaces the accidental NullPointerException with a deliberate one, and nothing null is ever cached. Returning null there instead would hide a factory fault behind "property not found".

After the change, {"Timeout" -> "  "} gives `hasProperty` false and `getProperty` null, and `setProperty`, `setIntProperty` and `removeProperty` do nothing, just as for an unknown key. No source is created or cached for it. Entries with real values behave as before. A config with "Domain" and "Timeout" set to normal values still resolves "acme" and "30", the set and remove round trip still works, and "Other" still reports false and null. The double-checked lookup is not affected, because blank keys never reach `cache.put`. A null key still fails in `cache.containsKey` as it does today. That is a separate concern and I am not addressing it here.

Tests should cover a blank value and a null value. For each, `hasProperty` should be false, `getProperty` should return null, and the setters should not throw. A further test should pin down that a factory returning null produces an `IllegalStateException` whose message contains the key. That test probably needs a way to make the factory return null, which still has to be checked.

@@ -42,13 +42,18 @@
             {
                 return cache.get(key);
             }
-            else if (config.containsKey(key) == false)
+            else if (isConfigured(key) == false)
             {
                 return null;
             }
 
             // Create the underlying source; the key is its ID.
             PropertySource source = factory.create(connection, key, config.get(key));
+            if (source == null)
+            {
+                // ConcurrentHashMap rejects null values, so fail with a message that names the key.
+                throw new IllegalStateException("No property source could be created for key '" + key + "'.");
+            }
 
             // Go ahead and cache the source instance for later use.
             cache.put(key, source);
@@ -57,13 +62,28 @@
     }
 
     /**
+     * Gets a value that indicates whether the key has a usable entry in the config; entries whose
+     * value is null or blank are treated as absent.
+     */
+    private boolean isConfigured(String key)
+    {
+        if (config.containsKey(key) == false)
+        {
+            return false;
+        }
+
+        String value = config.get(key);
+        return value != null && value.trim().isEmpty() == false;
+    }
+
+    /**
      * Gets a value that indicates whether the property collection has the specified property.
      */
     @Override
     public boolean hasProperty(String key) throws Exception
     {
-        // Reads config only and never creates a source.
-        return config.containsKey(key);
+        // Reads config only and never creates a source; blank entries count as absent.
+        return isConfigured(key);
     }
 
     /**
